When the exit-feedback list has reached its selection limit, tapping an unselected row does nothing the user can notice. The row stays unselected and the tap looks as if it was lost, so people are likely to tap again or think the screen is stuck. Please make a tap refused because of the limit perceptible, with a brief movement of the tapped icon and a light haptic response. This should work for plain rows, rows that open a group and rows with a text input. Rows must end up in the same state as today, and ordinary selecting and deselecting must give no such signal.

Each click on a row comes down to one test: the view's tag is not 1 and activity.canSelectMore is true. If both hold, the row is selected. If not, the code goes on to the deselect steps, and the comment in mode 0 says outright that an unselected row clicked at the limit is written back to the unselected state. That is correct as bookkeeping, but it merges two different events into one path: a user who clears a row, and a user who is turned away.

The second event is the awkward one. The row looked unselected before the tap and looks unselected after it, so nothing on the screen separates a refused tap from one that never registered. The limit is a rule the user has to discover, and right now the only hint is that nothing happens. The cause is that the code never gives the refusal a name of its own; it is just whatever remains when the select test fails and the tag was not 1.

So I want to tell three outcomes apart: a select, a deselect and a refused select. Two booleans are enough. The first, selected, is whether the tag equals 1, and the second, selecting, is whether the row is not selected and the activity still allows more picks. A refusal is then the case where both are false. No new state has to be stored on the view or in the activity.

The same condition is currently written out in all three modes. I could add a refusal check inside each branch, but that would give three more copies of a rule that must agree with the three already there. Deciding once, ahead of the switch, and letting every branch test selecting keeps the signal and the select decision tied to the same reading of the tag and the limit. It also has to happen that early because the branches write the tag: once a deselect has stored 0, a cleared row and a refused one can no longer be told apart.

Another way would be to return straight after signalling and skip the deselect steps altogether. It is tempting, since there is nothing to deselect, but it changes more than was asked. A row whose tag was never set ends a refused click with the tag 0 today, and it would then keep no tag at all. The activity would also stop getting the removeSelection call. Probably neither matters, but that depends on code in the activity that I would have to check, and the feature does not need it. I let the refused click run on as before, with the signal as the only addition.

For the signal itself I considered a message. A text would explain the limit best, but it needs wording, translations and probably the actual number of allowed picks, and none of those is at hand here. A short sideways shake is a familiar way of saying no, and it needs only platform classes. Pairing it with haptic feedback helps when a finger covers the icon, which is quite likely given that the listener is set on checkIcon and the clicked view is therefore the icon itself.

The shake moves the view's translationX through a small series of offsets: 0, 6, -6, 4, -4, 2 and back to 0, given in dp. Starting and ending at 0 matters, because the icon has to come to rest where the layout put it. The offsets are multiplied by the display density, so on a screen with density 2 the icon swings through 0, 12, -12, 8, -8, 4 and 0 pixels. The whole thing lasts 300 milliseconds, short enough not to hold anyone up.

Impatient users will tap again while the icon is still moving. Two animators driving the same property would fight and the icon would jitter, so I set auto-cancel on the animator. Starting a new shake then cancels a running one on the same view and property, and since the new one also begins and ends at 0, no leftover offset remains. Each refused tap still gets its own haptic response.

Users may also have turned animations off in the system settings. The animator then jumps to its last value, which is 0, so the icon does not move and does not get stuck to one side. The haptic part still goes out in that case, and the platform applies the user's touch feedback setting to it by itself. I use LONG_PRESS as the feedback constant because it has been available since early platform versions, so no version check is needed. With both settings off the tap is as quiet as today, which is a choice I would rather respect than override.

Take a plain row in mode 0 with no tag yet, clicked while canSelectMore is false. Today the test fails on its second half, the click falls through, the row stays unselected and the user learns nothing. With the new lines selected is false and selecting is false, so the signal fires first, and then the click falls through in the same way, with the same end state.

Now take the same row with tag 1 and canSelectMore still false, which is a user freeing up a pick at the limit. Today the first half of the test fails and the row is cleared. Afterwards selected is true, so selecting is false, but the refusal check needs selected to be false as well and stays silent. The row is cleared without a shake. With no tag and canSelectMore true, selecting is true, the tag becomes 1 and again nothing shakes.

The group rows in mode 1 deserve a thought, because opening a group adds no pick of its own but still needs canSelectMore. A user at the limit who taps a closed group sees it refuse to open, which is arguably even more puzzling than a plain row. The signal covers that, and the group stays closed as it does now. The rows with a text input, which is what the callers use mode 2 for, behave like mode 0, with the input staying hidden on a refused click.

One assumption remains to be checked: that the check icon has no translationX of its own in the layout, since the shake would leave it at 0. That is probably so, because an icon in a list row rarely carries one. The constructors and public fields need no change, so the activity can go on creating its listeners just as it does, and the comments on the selection rule have to mention the refused click so they stay complete.

A test should pin down the decision more than the look of the movement. For modes 0, 1 and 2, an untagged view clicked with canSelectMore false should end with tag 0 and receive one haptic request, while a view tagged 1 at the limit should also end at 0 but receive none. An untagged view below the limit should end with tag 1 and receive none. Two quick refused clicks followed by a wait should leave translationX at 0.

@@ -4,10 +4,14 @@
  * string, in the activity's selections. Mode 1 shows or hides a group of sub-options without
  * adding an entry of its own, and clears the group's picks on close. Any other mode also adds or
  * removes the position, and shows or hides a free-text input. Selecting needs
- * activity.canSelectMore to be true, while deselecting is always allowed.
+ * activity.canSelectMore to be true, while deselecting is always allowed. A click that cannot
+ * select because of that limit leaves the row unselected and is answered with a short shake of the
+ * clicked view and haptic feedback, so that it does not look like a click that was lost.
  */
 package com.fentedex.news.activity;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +21,18 @@
 import java.util.Objects;
 
 public final class ExitFeedbackClickListener implements View.OnClickListener {
+
+    /**
+     * Horizontal offsets, in dp, that the clicked view passes through when a select is refused. The
+     * swings get smaller towards the end. The first and last values are 0, so the view comes to
+     * rest where the layout placed it.
+     */
+    private static final float[] REFUSED_SHAKE_OFFSETS_DP = {0f, 6f, -6f, 4f, -4f, 2f, 0f};
+
+    /**
+     * Length of the whole shake in milliseconds, short enough not to hold up the next click.
+     */
+    private static final long REFUSED_SHAKE_DURATION_MS = 300L;
 
     /**
      * Chooses the onClick branch. The first constructor takes it from the caller, and the second
@@ -54,12 +70,23 @@
 
     @Override
     public final void onClick(View view) {
+        // The tag and the limit are read once, before any branch changes them, so all three modes
+        // agree on what this click is: a select, a deselect, or a select refused at the limit.
+        boolean selected = Objects.equals(view.getTag(), 1);
+        // A click only selects when the tag is not 1 and the activity still allows more picks.
+        boolean selecting = !selected && activity.canSelectMore;
+
+        // A refused click still runs the deselect steps of its mode, which leave the row looking
+        // as it did before. The signal is what tells the user that the click arrived.
+        if (!selected && !selecting) {
+            signalRefusedSelect(view);
+        }
+
         switch (mode) {
             case 0:
-                // A click only selects when the tag is not 1 and the activity still allows more
-                // picks. Otherwise it falls through to the deselect steps, so an unselected row
-                // clicked at the limit is written back to the unselected state.
-                if (!Objects.equals(view.getTag(), 1) && activity.canSelectMore) {
+                // A deselect and a refused click both fall through to the deselect steps, so an
+                // unselected row clicked at the limit is written back to the unselected state.
+                if (selecting) {
                     view.setTag(1);
                     activity.addSelection(String.valueOf(position));
 
@@ -74,7 +101,9 @@
                 binding.checkIcon.setImageResource(R.drawable.ic_unsel_feedback);
                 break;
             case 1:
-                if (!Objects.equals(view.getTag(), 1) && activity.canSelectMore) {
+                // Opening a group needs a free pick as well, although the group adds no entry of
+                // its own. A refused click therefore leaves a closed group closed.
+                if (selecting) {
                     view.setTag(1);
 
                     binding.subContentLayout.setVisibility(View.VISIBLE);
@@ -132,8 +161,8 @@
                 break;
             default:
                 // The select and deselect rule is the same as mode 0, with the text input shown on
-                // select and hidden on deselect.
-                if (!Objects.equals(view.getTag(), 1) && activity.canSelectMore) {
+                // select and hidden on deselect. After a refused click it is hidden too.
+                if (selecting) {
                     view.setTag(1);
                     activity.addSelection(String.valueOf(position));
 
@@ -151,4 +180,29 @@
                 binding.checkIcon.setImageResource(R.drawable.ic_unsel_feedback);
         }
     }
+
+    /**
+     * Tells the user that the click was received but could not select the row, because the activity
+     * allows no more picks. It only moves the clicked view and asks for haptic feedback. The tag,
+     * the icon and the activity's selections are left to onClick.
+     */
+    private void signalRefusedSelect(View view) {
+        // The platform applies the user's touch feedback setting to this request.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // The offsets are kept in dp and scaled here, so the shake looks equally wide on every
+        // screen. For example, with a density of 2 the first swing goes 12 pixels to the right.
+        float density = view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[REFUSED_SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = REFUSED_SHAKE_OFFSETS_DP[i] * density;
+        }
+
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offsets);
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        // A second refused click during the shake replaces the running one, so two animators never
+        // pull the same view in different directions.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
